When someone accepts or refuses a filled-in health check and leaves the editor before the save is done, the form is stored but sending is never started. It then waits until something else happens to empty the queue. A stored health check should go out right away whether or not the screen is still there. Behaviour on an open screen and after a failed save should stay the same.

The fault is in onJobExecuted. Its first condition joins two different situations: the coordinator did not save the form, or the fragment no longer has an activity. Both return before HRQueueAlarmManager.startDequeue is reached. For a failed save that is right, because there is nothing new to send. For a detached fragment it is wrong, because the form has been saved and only the screen has gone. The call that starts sending is not screen work, yet it is skipped as if it were.

Take an accepted form where saved is true and getActivity() gives null because the user pressed back during the job. Today the method returns at once: no dequeue, and the form probably sits in the queue until some other part of the program triggers one. With the conditions separated, the same input starts the dequeue and then stops, with no result screen and no finish. With saved true, the activity present, ermHealthCheck2 enabled and a status of 2, both versions start the dequeue, open the result screen for today and finish the activity, in that order. With saved false, both do nothing and the screen stays open.

So I test saved alone first, start the dequeue, and only then ask whether there is an activity. The screen part moves into a small private method, which keeps the callback down to one decision about the form and one about the screen. I considered starting the dequeue from the background step, right after the coordinator returns, but that would move the call to another thread and I would have to check whether the alarm manager allows it. Keeping it in the callback leaves the thread as it is.

The context needs some care. The callback already works with a context variable instead of asking the fragment for one, so a detached fragment does not get in the way. That context may now belong to an activity that has been destroyed, though, so I hand the dequeue the application context, which outlives any screen. Starting the queue probably needs nothing from an activity; a quick look at startDequeue should confirm that. The result intent keeps the context it uses now, since it is only built while the activity exists. I also rely on the job manager still delivering the callback after a detach. The existing null check suggests that it does, but it is worth verifying on a device by leaving during a slow save.

HealthCheckEditorActivity calls acceptForm and rejectForm on this fragment, and both keep their signatures, so nothing changes there. The comment at the top of the file ties the dequeue to the fragment still having its activity, so it has to be reworded. A test should pin down three cases: saved and detached gives one dequeue and no navigation; saved and attached gives the dequeue followed by the close; not saved gives neither. The first should be run for refusing as well as accepting, because a refused form has to be sent too.

@@ -2,9 +2,9 @@
  * Shows the outcome of a filled-in health check held by a CheckFormConverterCoordinator: status
  * text and colour, total weight and number of answers. The host must call setHelper before the
  * view is built. acceptForm and rejectForm pass the form to the coordinator in a background job.
- * When the coordinator reports the form saved and the fragment still has its activity, the queue
- * is dequeued, today's result screen opens if feature ermHealthCheck2 is on and the status is
- * above 0, and the host activity finishes.
+ * When the coordinator reports the form saved, the queue is dequeued, even if the fragment has lost
+ * its activity in the meantime. If the activity is still there, today's result screen opens when
+ * feature ermHealthCheck2 is on and the status is above 0, and the host activity finishes.
  */
 package com.renvalor.hruilib.ERM.fragments;
 
@@ -111,18 +111,28 @@
             @Override
             public void onJobExecuted(Boolean saved)
             {
-                // A failed save, or a fragment detached while the job ran, ends here with the
-                // screen left open.
-                if (!saved || getActivity() == null)
+                // A failed save ends here with the screen left open.
+                if (!saved)
                     return;
-                HRQueueAlarmManager.get().startDequeue(context);
-                int status = helper.getAnswers().getStatus();
-                // The result screen opens only with the feature on and a status above 0; it is
-                // started before finish, while the activity still exists.
-                if (AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled() && status > 0)
-                    startActivity(HealthSelfEvaluationResultActivity.getIntentForDate(context, HRDate.today()));
-                getActivity().finish();
+                // The stored form is sent even if the user left while the job ran; the activity
+                // may be destroyed by now, so the dequeue gets the application context.
+                HRQueueAlarmManager.get().startDequeue(context.getApplicationContext());
+                if (getActivity() != null)
+                    openResultAndFinish(context);
             }
         }, new errorInfo()).execute();
     }
+
+    /**
+     * Leaves the editor after a successful save. Call it only while the fragment has its activity.
+     */
+    private void openResultAndFinish(Context context)
+    {
+        int status = helper.getAnswers().getStatus();
+        // The result screen opens only with the feature on and a status above 0; it is
+        // started before finish, while the activity still exists.
+        if (AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled() && status > 0)
+            startActivity(HealthSelfEvaluationResultActivity.getIntentForDate(context, HRDate.today()));
+        getActivity().finish();
+    }
 }
